Make the contact form launchable from any context. Today the Intent handed back is the same whether the caller passes an activity or an application or service context. Android normally refuses to start an activity from a non-activity context unless the Intent asks for a new task, so each such caller has to know this and set the flag itself.

Both ways of requesting the Intent should return one that can be started from the context supplied. Contexts that wrap an activity, such as themed ones, count as activities, and for those the Intent must stay as it is now.

Both overloads of getContactFormLaunchIntent take a Context, pass their arguments to buildContactFormLaunchIntent and return its result directly. Nothing at this level looks at what kind of context came in. The returned object is meant to be launched, yet whether it can be launched depends on that context, and this class ignores the question.

The cause is a platform rule. An activity can start another activity in its own task, but an application or service context has no task to place it in. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK normally ends in an AndroidRuntimeException, with some leniency on a few platform releases. The builder might already set the flag in some cases, which I should check, but the design here does not depend on it: addFlags combines bits with those already present, so setting the same flag twice is harmless.

I want the decision in this class because both overloads meet here and both already receive the context. Handling it once on the returned Intent covers the two entry points with the same rule and leaves the parameter lists alone. A boolean parameter for the new task would change the interface and would push the platform rule back onto callers, which is the burden I am trying to remove. Setting the flag unconditionally would be simpler still, but it would alter task and back-stack behaviour for ordinary activity callers, and it would interfere with launches that expect a result.

The check cannot be a plain "context is Activity". Views inside a themed layout or a dialog often hold a ContextThemeWrapper whose base is the activity, and starting from that wrapper delegates to the activity. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first pass when it is passed directly. Application and Service are wrappers too, but their chain ends in a plain context, so the answer for them is false. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the walk.

Take an application context as the first example. At present the overload returns the builder's Intent as it is, so if the builder sets no flags, flags is 0 and startActivity on that context is normally rejected. With the new behaviour the same call returns the Intent with FLAG_ACTIVITY_NEW_TASK, so flags becomes 0x10000000 and the launch is allowed as far as this rule is concerned. As the second example, take a ContextThemeWrapper around an activity. The walk goes from the wrapper to the activity and answers true, so the Intent comes back with exactly the flags the builder gave it, as it does now.

One consequence deserves attention. A caller that builds the Intent with an application context but launches it from an activity now gets the new-task flag as well. The form may then open in a different task, and startActivityForResult would receive a cancelled result straight away. Such a caller should pass the activity it launches from, so the comment on the helper says that the context should be the one used for the launch. Whether any caller mixes the two still has to be checked.

The comment at the top of the file says that the arguments are passed unchanged, and that remains true. It would be incomplete without the new-task rule, though, so I extend it. The two helpers can stay private, since nothing outside the class needs them.

Tests should call both overloads with an activity, a ContextThemeWrapper around an activity, an application context and a wrapper around the application context. The first two should show no flag beyond those of the builder, and the last two should have FLAG_ACTIVITY_NEW_TASK set. It is also worth asserting that the extras and any flags from the builder survive, because the helper should only ever add that single bit.

@@ -2,13 +2,17 @@
  * Builds the Intent that opens the contact form, and binds that builder as the app-wide
  * implementation of the contact-form use case. Each of its two overloads passes its arguments
  * unchanged to a top-level builder function. One overload takes a prepared form-data object. The
- * other takes the individual identifiers, flags, variant and location. The builder is imported
+ * other takes the individual identifiers, flags, variant and location. When the context is not
+ * backed by an activity, the returned Intent also asks for a new task, because Android normally
+ * refuses to start an activity from such a context otherwise. The builder is imported
  * under an alias because, inside this class, an unqualified call named getContactFormLaunchIntent
  * would resolve to the member itself and recurse.
  */
 package com.galvedex.android.touring.contactform.impl.domain.usecase
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.squareup.anvil.annotations.ContributesBinding
@@ -46,7 +50,7 @@
             formType = formType,
             impressionId = impressionId,
             standardTourTimeSelectionData = standardTourTimeSelectionData,
-        )
+        ).launchableFrom(context)
 
     /**
      * This overload is for callers holding separate identifiers. Every argument is forwarded by
@@ -90,5 +94,33 @@
             formType = formType,
             impressionId = impressionId,
             standardTourTimeSelectionData = standardTourTimeSelectionData,
-        )
+        ).launchableFrom(context)
+
+    /**
+     * Makes this Intent startable from [context], which should be the context that the caller
+     * launches it with. An activity opens the form in its own task, so its Intent is returned as
+     * built. Any other context, such as an application or a service, has no task of its own and
+     * needs [Intent.FLAG_ACTIVITY_NEW_TASK]. Flags set by the builder are kept.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent =
+        if (context.isBackedByActivity()) {
+            this
+        } else {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Looks through wrappers, because a themed context around an activity still starts other
+     * activities through that activity. The base of a wrapper is null until it is attached.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
